The list always shows a distance column whenever a location is known and the search is not country-wide. A screen has no way to turn distances off, for example when they are not wanted in its list. Distance display should be switchable per adapter, staying on by default.

Today getView shows the distance purely from two facts: whether mapInterface.getMyLocation() returns a location and whether SearchParameters.isCountrySearch() is false. When both hold, it formats the distance, for example "350m" for a distance of {350.4, 0}, and makes the view visible. Otherwise it hides the view. The screen that owns the adapter has no say. Both activities build the adapter the same way, so neither can opt out without changing global search state.

I want a per-adapter switch that defaults to on, so the existing constructor calls and every current setAcceptancePoints caller keep today's behaviour. The switch goes into the existing condition as a third requirement, checked first. I could have added a constructor parameter instead, but that would touch both creation sites, and a setter lets a screen change its mind at runtime. A getter comes with it so a screen can read the current state back. Like setAcceptancePoints, the setter does not call notifyDataSetChanged, and I say so in its comment. This keeps the two mutators consistent and leaves batching of redraws to the caller.

The click listener needs care. It receives distancetview's text, and that text is already cleared to "" before the condition. So when distances are switched off, the listener gets an empty string, exactly as it does now when no location is known. Row recycling is safe for the same reason: every bind sets the view's visibility, to VISIBLE in the if branch and to GONE in the else branch. The comment above the condition has to mention the new requirement.

Two examples show the change. With the switch on, a known location, no country search and a distance of {350.4, 0}, the row shows "350m" and the listener gets "350m", the same as now. With the switch off and the same inputs, the view is GONE and the listener gets "". A test should pin down both cases, and also that a freshly built adapter reports distances as shown.

@@ -70,8 +70,9 @@
     		// Cleared first so that a recycled row whose distance is hidden hands an empty string,
     		// not an old value, to the click listener.
     		distancetview.setText("");
-    		// Distance is shown only when a location is known and the search is not country-wide.
-    		if(curlocation != null && !SearchParameters.isCountrySearch()) {
+    		// Distance is shown only when it is enabled for this adapter, a location is known and
+    		// the search is not country-wide.
+    		if(showDistance && curlocation != null && !SearchParameters.isCountrySearch()) {
     			
     			double[] distance = o.getDistanceFromCurrentLocation(curlocation);
     			
@@ -99,6 +100,23 @@
 		this.items = points;
 	}
 
+	private boolean showDistance = true;
+
+	/**
+	 * Turns the distance column on or off; it is on by default. When off, the click listener
+	 * gets an empty distance text. Does not call notifyDataSetChanged, so the caller must do so.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+
+	/**
+	 * Whether rows may show the distance from the current location.
+	 */
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
 	/**
 	 * Overridden so the row count follows the replaced list rather than the one given to the
 	 * constructor.
